Code that shows attachments has to work out on its own whether a media ref is an image or a video. Some places compare `kind` with "IMAGE" or "VIDEO". Others also look at the MIME type, but only case-sensitively and each in its own way. As a result, the same ref can be treated as visual in one screen and as a plain file in another.

The ref should answer these questions itself:

- is it an image?
- is it a video?
- is it either?

The kind strings should be available as named values, so every screen classifies media the same way.

The value class stores `kind` and `mimeType` side by side but offers nothing that interprets them. The only accessors are `getKind` and `getSizeBytes`. Everything else is read straight off the public fields.

Callers fill that gap by hand. One screen treats a ref as visual when `kind` equals "IMAGE" or "VIDEO". The story camera treats it as a video when `getKind()` is "VIDEO" or when `mimeType` begins with "video/". These rules already disagree:

- The first ignores the MIME type entirely.
- The second ORs the two signals together, so the MIME type can override the kind.

The literal kind strings are also repeated wherever they are needed.

I want the class to own this decision. It should offer three checks:

- `isImage` for a still image.
- `isVideo` for a video.
- `isVisual` for either one.

It should also expose `KIND_IMAGE` and `KIND_VIDEO` so the strings live in one place. Neither constructor, `equals`, `hashCode`, `toString` nor the serializer layout changes, because the new members read existing fields and store nothing.

The main design question is what happens when kind and MIME type disagree. OR-ing them as the story camera does lets a ref be both at once: kind "IMAGE" with type "video/mp4" would pass `isImage` through the kind and `isVideo` through the MIME type. I prefer a rule where the kind decides whenever it names one of the two visual kinds. The MIME type is consulted only when the kind is something else. This makes `isImage` and `isVideo` mutually exclusive while still rescuing refs whose kind is not one of the two. A small private helper, `isKnownVisualKind`, holds that test so the two public checks share it.

MIME types are case-insensitive, so a plain `startsWith` would miss "Image/PNG". I use `String.regionMatches` with `ignoreCase` set against the prefix length. That stays within the standard library and avoids allocating a lower-cased copy on every call. I wrap it in a private `mimeTypeStartsWith` helper that also returns false when `mimeType` is null. The direct constructor passes `mimeType` to `i6.k_2.f` by name, but the mask-driven constructor copies whatever value it is handed once bit 0x8 is set. A null there is unlikely, but the check costs nothing.

For kind comparisons I use `i6.k_2.a`, the same two-object comparison `equals` already applies to every field except `sizeBytes` and callers apply to `kind`. A null kind simply fails both comparisons and drops through to the MIME type.

Here is how some example refs classify:

- Kind "VIDEO", no decoded MIME type. The mask-driven constructor sets `mimeType` to "application/octet-stream". Today a caller checking only the MIME prefix calls this a non-video. Under the new rule `isVideo` is true and `isImage` is false, because the kind decides.
- Kind "OTHER", MIME type "Image/PNG". A case-sensitive "image/" prefix test says no. The new `isImage` returns true through the case-insensitive fallback, so `isVisual` is true.
- Kind "IMAGE", MIME type "video/mp4". The story camera's OR rule would call this a video. The new checks give `isImage` true and `isVideo` false. Callers keep their current behaviour until they choose to switch.

A few comments need attention:

- The mimeType default comment should say that the generic binary type matches neither prefix, so such refs are classified by kind alone. That is exactly the first example.
- The class header should mention the classification so readers know the class now interprets its fields as well as holding them.
- Each new method gets a short doc comment describing the precedence rule.

I am deliberately not migrating callers here. Their current rules differ from the new one in the conflict case, so switching them is a behaviour decision per screen rather than a mechanical substitution.

Tests should pin down several cases:

- The kind-wins precedence in both directions.
- The MIME fallback for a non-visual kind, with mixed-case type strings.
- The `application/octet-stream` default being neither image nor video when the kind is not visual.
- A null `mimeType` not throwing.
- `isVisual` matching `isImage || isVideo` for each case.
- The constants equalling the exact strings callers already compare against, so existing comparisons against "IMAGE" and "VIDEO" keep agreeing with the new checks.

@@ -4,7 +4,9 @@
  * constructor builds it from decoded elements plus a bit mask of which ones were present; it
  * requires the first three and fills the rest with defaults. The second constructor takes every
  * value directly. equals, hashCode and toString each cover all thirteen fields in the same order,
- * so two refs are equal only when every field matches.
+ * so two refs are equal only when every field matches. isImage, isVideo and isVisual classify the
+ * ref from its kind, falling back to a case-insensitive MIME prefix only when the kind is neither
+ * KIND_IMAGE nor KIND_VIDEO.
  */
 package app.data;
 
@@ -14,6 +16,10 @@
 
 public final class MediaRef {
     public static final MediaRef$Companion Companion = new MediaRef$Companion();
+    /** The kind value for still images. */
+    public static final String KIND_IMAGE = "IMAGE";
+    /** The kind value for video clips. */
+    public static final String KIND_VIDEO = "VIDEO";
     /**
      * There is one slot per field in constructor order. Only index 11, the waveform position, has
      * an entry, built by f7.g_2.D from U5.h_2.PUBLICATION and a ServiceFactory.
@@ -50,7 +56,9 @@
         this.kind = kind;
         this.url = url;
         if ((seenMask & 8) == 0) {
-            // A ref decoded without mimeType gets this generic binary type rather than null.
+            // A ref decoded without mimeType gets this generic binary type rather than null. It
+            // matches neither the image/ nor the video/ prefix, so such a ref is classified by
+            // kind alone.
             this.mimeType = "application/octet-stream";
         } else {
             this.mimeType = mimeType;
@@ -132,6 +140,35 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * True for a still image. A kind of KIND_IMAGE or KIND_VIDEO decides on its own; any other
+     * kind falls back to a mimeType starting with image/, ignoring case.
+     */
+    public final boolean isImage() {
+        if (isKnownVisualKind()) {
+            return i6.k_2.a(this.kind, KIND_IMAGE);
+        }
+        return mimeTypeStartsWith("image/");
+    }
+
+    /**
+     * True for a video. A kind of KIND_IMAGE or KIND_VIDEO decides on its own; any other kind
+     * falls back to a mimeType starting with video/, ignoring case.
+     */
+    public final boolean isVideo() {
+        if (isKnownVisualKind()) {
+            return i6.k_2.a(this.kind, KIND_VIDEO);
+        }
+        return mimeTypeStartsWith("video/");
+    }
+
+    /**
+     * True when the ref is either an image or a video, as decided by isImage and isVideo.
+     */
+    public final boolean isVisual() {
+        return isImage() || isVideo();
     }
 
     public final long getSizeBytes() {
@@ -249,4 +286,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean isKnownVisualKind() {
+        return i6.k_2.a(this.kind, KIND_IMAGE) || i6.k_2.a(this.kind, KIND_VIDEO);
+    }
+
+    private boolean mimeTypeStartsWith(String prefix) {
+        // MIME types are case-insensitive, so Image/PNG matches the image/ prefix.
+        String mimeType = this.mimeType;
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
